The pairing screen has three panel-switching routines, one each for connecting, finalizing and stop-advertise. They are nearly identical copies. Each one also always ends the running panel animation and repeats its accessibility announcement, even when the requested panel is already on screen. For example, a second Bonding state arriving while the connecting panel fades in snaps the animation to its end and speaks the connecting message again.

Panel switching should follow one shared path. A direct switch to the panel already shown should leave the panels and the announcement alone, while the reader header is still rebound. A switch deferred behind a forward navigation should still run when it is replayed. After the view is recreated, the first state should always reveal its panel.

Today the state observer hands each Bonding, FinalizingBonding or AdvertisingStopNeeded state to its own handler. Each handler either stores a deferred switch in pendingAction, when screenShown is true, or calls its show method directly. After that it always binds the reader header. The three show methods, showStopAdvertise, showConnecting and showFinalizing, run the same steps in the same order: endTransitions on contentRoot, beginDelayedTransition with a panel-specific transition, three setVisibility calls, setEnabled on doneButton, an announcement, and applyConstraints. They differ only in which group becomes VISIBLE, whether the button is enabled, which string is announced and which transition is used. showFinalizing also picks between finalizingReverseTransition and finalizingTransition from its boolean.

That is about 170 lines saying one thing three times. onViewCreated holds a fourth copy of the "set all three groups" block to hide everything at first. Any future fix to the step order, such as the comment's rule that applyConstraints must follow the visibility changes, has to be made in three places. Nothing stops the copies from drifting apart.

The duplication also hides a behavioural weakness. None of the show methods asks which panel is already on screen. Say two Bonding states arrive back to back while screenShown is false, first for reader A1 and then for reader B2. showConnecting runs twice. The second run calls TransitionManager.endTransitions(contentRoot), which jumps the fade-in of the connecting group straight to its end values. It then begins a new delayed transition that has nothing to animate, because the visibilities are unchanged. Finally it announces Strings.connectingMessage a second time. A screen-reader user hears the same message twice, and a sighted user sees the animation snap. The only thing that should change is the header, which bindReaderItem handles on its own.

My plan is a single switching method, showPanel(Panel, boolean replayed), driven by a small private enum. The enum has three constants, CONNECTING, FINALIZING and STOP_ADVERTISE, and each carries the string resource it announces. Two helpers do the remaining work. transitionFor picks the transition from the panel and the replayed flag. setPanelVisibility makes the given panel's group VISIBLE and the other two INVISIBLE, and hides all three for null. The done button is enabled exactly when the panel is STOP_ADVERTISE, which matches today: only showStopAdvertise passed true. The step order and the comments explaining it carry over to the one place they now live.

I considered folding the three handlers into one as well, since their deferral blocks are also alike. I am keeping them, though. Each handler reads its reader data from a different state type, and the stateObserver and the handler comments describe them one by one. Changing just the calls inside them keeps the state routing readable. The handlers now call showPanel(Panel.X, true) inside the deferred Function0 and showPanel(Panel.X, false) on the direct path.

The replayed flag now means something for all three panels, not just finalizing. For connecting and stop-advertise it does not affect the transition; transitionFor ignores it there, as showConnecting and showStopAdvertise ignored the deferral. For finalizing it keeps today's mapping: true gives finalizingReverseTransition and false gives finalizingTransition. A deferred finalizing switch still animates with the reverse transition, and an immediate one with the forward transition.

To skip redundant switches the fragment has to remember the panel on screen. I am adding a shownPanel field that showPanel sets as its last step. The early return applies only when replayed is false and the panel equals shownPanel. I leave replayed switches alone on purpose. They run when the reenter transition after a forward navigation ends or is cancelled. At that point the user is just coming back to the screen. Hearing the panel's message again is reasonable, and the reverse finalizing transition is meant to play then. Keeping replays unconditional means the deferral path behaves exactly as it does now.

One edge case matters a lot. The fragment instance lives on while its view is destroyed, for example while it sits on the back stack after navigateForward. onViewCreated then finds fresh views and hides all three groups again. If shownPanel still held the old panel, the redelivered state would match it and be skipped, leaving a blank screen. The observer is bound to the view lifecycle, so LiveData probably redelivers the latest state on the new observation. So onViewCreated calls setPanelVisibility(null), which replaces its copied hide block, and then resets shownPanel to null. With that reset, the first state after a view is created always passes the check.

The early return also needs pendingAction handled correctly. A direct switch happens only when screenShown is false. resetBackgrounds is the only place that sets screenShown to false, and it clears pendingAction at the same moment. So no deferred switch can still be waiting when a direct switch is skipped, and skipping cannot lose a stored panel. If several states arrive while deferred, the last one still overwrites pendingAction, as the existing comment says.

Here is the first example under the new code. Bonding(A1) arrives with screenShown false and shownPanel null. showPanel(CONNECTING, false) runs fully: connectingTransition, connecting group VISIBLE, doneButton disabled, connectingMessage announced, shownPanel = CONNECTING. bindReaderItem adds "readerImage-A1" and "readerItemContainer-A1" to readerIds. Then Bonding(B2) arrives, and showPanel(CONNECTING, false) returns at once. The fade-in keeps running and nothing is announced. bindReaderItem still sets the B2 title and image and adds "readerImage-B2" and "readerItemContainer-B2", leaving four entries in readerIds. Under the present code the same sequence gives the same readerIds and header but two announcements and a cut-short animation. A later AdvertisingStopNeeded differs from CONNECTING, so it switches with stopAdvertiseTransition and enables the done button, just as before.

Second example: the user navigates forward from the finalizing panel and comes back after the view was recreated. onViewCreated hides the groups and sets shownPanel to null. The redelivered FinalizingBonding finds screenShown still true, so handleFinalizing stores a deferred showPanel(FINALIZING, true). When the reenter transition ends, resetBackgrounds runs it with finalizingReverseTransition. That is the same transition and announcement as today.

Several comments become false and need mending. These are the field comments on the three groups and doneButton, which name the old show methods, and the comments on finalizingTransition and finalizingReverseTransition. The handleFinalizing comment names showFinalizing(true) and showFinalizing(false). The resetBackgrounds comment says "the show methods do not check that flag", which still holds for showPanel but should name it. No public name changes. FACTORY, Factory.newInstance, navigateForward, getImageIds and hideConfirmation are untouched, so the activity's factories and the reader fragment's class check keep working.

A test should pin down several things. Two consecutive Bonding states announce the connecting message once and leave a running connecting transition alone, while the toolbar title follows the second reader. Each panel leaves exactly one group VISIBLE, and the done button is enabled only for stop-advertise. A deferred FinalizingBonding replays with the reverse transition and an immediate one uses the forward transition. After the view is recreated, a state for the panel shown before is still revealed.

@@ -76,26 +76,26 @@
     public static final Factory FACTORY = new Factory(null);
 
     /**
-     * Made visible only by showConnecting; onViewCreated hides it at first, and the other two show
-     * methods hide it again.
+     * Made visible only when showPanel switches to the connecting panel; onViewCreated hides it at
+     * first, and a switch to either other panel hides it again.
      */
     private Group connectingGroup;
 
     /**
-     * Made visible only by showFinalizing and hidden by the other two show methods and by
-     * onViewCreated.
+     * Made visible only by a switch to the finalizing panel and hidden by a switch to either other
+     * panel and by onViewCreated.
      */
     private Group finalizingGroup;
 
     /**
-     * Made visible only by showStopAdvertise and hidden by the other two show methods and by
-     * onViewCreated.
+     * Made visible only by a switch to the stop-advertise panel and hidden by a switch to either
+     * other panel and by onViewCreated.
      */
     private Group stopAdvertiseGroup;
 
     /**
-     * Enabled only by showStopAdvertise, disabled by the connecting and finalizing panels, and its
-     * click dispatches Continue.
+     * Enabled only by a switch to the stop-advertise panel, disabled by the connecting and
+     * finalizing panels, and its click dispatches Continue.
      */
     private Button doneButton;
     /**
@@ -103,13 +103,13 @@
      */
     private Transition connectingTransition;
     /**
-     * Used by showFinalizing when the switch happens immediately, with no forward transition
-     * running.
+     * Used by showPanel for the finalizing panel when the switch happens immediately, with no
+     * forward transition running.
      */
     private Transition finalizingTransition;
     /**
-     * Used by showFinalizing only when the switch was deferred behind a forward navigation
-     * transition and replayed from pendingAction.
+     * Used by showPanel for the finalizing panel only when the switch was deferred behind a
+     * forward navigation transition and replayed from pendingAction.
      */
     private Transition finalizingReverseTransition;
     /**
@@ -120,6 +120,8 @@
     private boolean screenShown;
     // State change deferred until the running transition has finished.
     private Function0<Unit> pendingAction;
+    // Panel currently on screen, or null until the first switch after the view is created.
+    private Panel shownPanel;
     /**
      * Resolved lazily against the activity's ViewModelStore (see OwnerProducer), so every fragment
      * of the same activity that asks for PairingViewModel gets this one instance and its single
@@ -182,6 +184,21 @@
     }
 
     /**
+     * The three panels of the screen, each with the message announced when it is shown.
+     */
+    private enum Panel {
+        CONNECTING(Strings.connectingMessage),
+        FINALIZING(Strings.finalizingMessage),
+        STOP_ADVERTISE(Strings.stopAdvertiseMessage);
+
+        final int messageId;
+
+        Panel(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * The first call creates or fetches the view model from the activity's store, so it must run
      * while the fragment is attached.
      */
@@ -205,11 +222,11 @@
                 }
 
                 public final void execute() {
-                    PairingFragment.this.showStopAdvertise();
+                    PairingFragment.this.showPanel(Panel.STOP_ADVERTISE, true);
                 }
             };
         } else {
-            showStopAdvertise();
+            showPanel(Panel.STOP_ADVERTISE, false);
         }
         // Runs even when the panel switch is deferred, so the title, image and transition names
         // are updated without waiting for the transition to end.
@@ -229,19 +246,19 @@
                 }
 
                 public final void execute() {
-                    PairingFragment.this.showConnecting();
+                    PairingFragment.this.showPanel(Panel.CONNECTING, true);
                 }
             };
         } else {
-            showConnecting();
+            showPanel(Panel.CONNECTING, false);
         }
         bindReaderItem(state.getReader().getAddress(), state.getDevice(), state.getReader().getColor());
     }
 
     /**
      * Like the other handlers, but the path picks the transition: a deferred switch later calls
-     * showFinalizing(true) for the reverse finalizing transition, an immediate one calls
-     * showFinalizing(false) for the forward one.
+     * showPanel(Panel.FINALIZING, true) for the reverse finalizing transition, an immediate one
+     * calls showPanel(Panel.FINALIZING, false) for the forward one.
      */
     private final void handleFinalizing(final ReadersSettingsViewModel.State.FinalizingBonding state) {
         if (this.screenShown) {
@@ -253,11 +270,11 @@
                 }
 
                 public final void execute() {
-                    PairingFragment.this.showFinalizing(true);
+                    PairingFragment.this.showPanel(Panel.FINALIZING, true);
                 }
             };
         } else {
-            showFinalizing(false);
+            showPanel(Panel.FINALIZING, false);
         }
         // The id and colour come from getReader() and the model from getDevice().
         bindReaderItem(state.getReader().getAddress(), state.getDevice(), state.getReader().getColor());
@@ -284,10 +301,16 @@
     }
 
     /**
-     * Shows only the stop-advertise panel and enables the done button; all three show methods use
-     * the same order: end, begin, set visibility, announce, apply constraints.
-     */
-    private final void showStopAdvertise() {
+     * Shows only the given panel and enables the done button for the stop-advertise panel alone,
+     * in the order end, begin, set visibility, announce, apply constraints. A direct switch to the
+     * panel already on screen does nothing, so a repeated state neither cuts short the running
+     * panel animation nor repeats the announcement; a replayed deferred switch always runs.
+     */
+    private final void showPanel(Panel panel, boolean replayed) {
+        if (!replayed && panel == this.shownPanel) {
+            return;
+        }
+        Transition transition = transitionFor(panel, replayed);
         ConstraintLayout constraintLayout = this.contentRoot;
         Button button = null;
         if (constraintLayout == null) {
@@ -304,165 +327,92 @@
             Intrinsics.throwUninitializedPropertyAccessException("contentRoot");
             constraintLayout2 = null;
         }
-        Transition transition = this.stopAdvertiseTransition;
-        if (transition == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stopAdvertiseTransition");
-            transition = null;
-        }
         // Captures the current state of contentRoot; the visibility changes below, made before the
-        // next frame, are animated with the stop-advertise transition.
+        // next frame, are animated with the transition chosen above.
         TransitionManager.beginDelayedTransition(constraintLayout2, transition);
-        Group group = this.connectingGroup;
-        if (group == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectingGroup");
-            group = null;
-        }
-        group.setVisibility(View.INVISIBLE);
-        Group group2 = this.finalizingGroup;
-        if (group2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("finalizingGroup");
-            group2 = null;
-        }
-        group2.setVisibility(View.INVISIBLE);
-        Group group3 = this.stopAdvertiseGroup;
-        if (group3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stopAdvertiseGroup");
-            group3 = null;
-        }
-        group3.setVisibility(View.VISIBLE);
+        setPanelVisibility(panel);
         Button button2 = this.doneButton;
         if (button2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("doneButton");
         } else {
             button = button2;
         }
-        // Only this panel enables the done button, which lets the user dispatch Continue from
-        // here.
-        button.setEnabled(true);
+        // Only the stop-advertise panel enables the done button, which lets the user dispatch
+        // Continue from there.
+        button.setEnabled(panel == Panel.STOP_ADVERTISE);
         AccessibilityManager accessibilityManager = AccessibilityHelper.getAccessibilityManager(requireContext());
-        // Announces the stop-advertise message through the accessibility manager, alongside the
-        // visual panel change.
-        AccessibilityHelper.announce(accessibilityManager, getString(Strings.stopAdvertiseMessage));
+        // Announces the panel's message through the accessibility manager, alongside the visual
+        // panel change.
+        AccessibilityHelper.announce(accessibilityManager, getString(panel.messageId));
         // Comes after the setVisibility calls so each group pushes its new visibility to the views
         // it references.
         applyConstraints();
-    }
-
-    /**
-     * Shows only the connecting panel with the done button disabled, following the same step order
-     * as showStopAdvertise.
-     */
-    private final void showConnecting() {
-        ConstraintLayout constraintLayout = this.contentRoot;
-        Button button = null;
-        if (constraintLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentRoot");
-            constraintLayout = null;
-        }
-        TransitionManager.endTransitions(constraintLayout);
-        ConstraintLayout constraintLayout2 = this.contentRoot;
-        if (constraintLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentRoot");
-            constraintLayout2 = null;
-        }
-        Transition transition = this.connectingTransition;
-        if (transition == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectingTransition");
-            transition = null;
-        }
-        TransitionManager.beginDelayedTransition(constraintLayout2, transition);
+        this.shownPanel = panel;
+    }
+
+    /**
+     * Picks the transition for a switch to the given panel; only the finalizing panel depends on
+     * replayed, taking the reverse transition for a replayed deferred switch and the forward one
+     * otherwise.
+     */
+    private final Transition transitionFor(Panel panel, boolean replayed) {
+        Transition transition;
+        switch (panel) {
+            case CONNECTING:
+                transition = this.connectingTransition;
+                if (transition == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("connectingTransition");
+                    transition = null;
+                }
+                break;
+            case FINALIZING:
+                if (replayed) {
+                    transition = this.finalizingReverseTransition;
+                    if (transition == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("finalizingReverseTransition");
+                        transition = null;
+                    }
+                } else {
+                    transition = this.finalizingTransition;
+                    if (transition == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("finalizingTransition");
+                        transition = null;
+                    }
+                }
+                break;
+            default:
+                transition = this.stopAdvertiseTransition;
+                if (transition == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("stopAdvertiseTransition");
+                    transition = null;
+                }
+                break;
+        }
+        return transition;
+    }
+
+    /**
+     * Makes the given panel's group visible and the other two invisible; null hides all three.
+     */
+    private final void setPanelVisibility(Panel panel) {
         Group group = this.connectingGroup;
         if (group == null) {
             Intrinsics.throwUninitializedPropertyAccessException("connectingGroup");
             group = null;
         }
-        group.setVisibility(View.VISIBLE);
+        group.setVisibility(panel == Panel.CONNECTING ? View.VISIBLE : View.INVISIBLE);
         Group group2 = this.finalizingGroup;
         if (group2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("finalizingGroup");
             group2 = null;
         }
-        group2.setVisibility(View.INVISIBLE);
+        group2.setVisibility(panel == Panel.FINALIZING ? View.VISIBLE : View.INVISIBLE);
         Group group3 = this.stopAdvertiseGroup;
         if (group3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stopAdvertiseGroup");
             group3 = null;
         }
-        group3.setVisibility(View.INVISIBLE);
-        Button button2 = this.doneButton;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("doneButton");
-        } else {
-            button = button2;
-        }
-        button.setEnabled(false);
-        AccessibilityManager accessibilityManager = AccessibilityHelper.getAccessibilityManager(requireContext());
-        AccessibilityHelper.announce(accessibilityManager, getString(Strings.connectingMessage));
-        applyConstraints();
-    }
-
-    /**
-     * Shows only the finalizing panel with done disabled; z = true selects the reverse transition
-     * used for a replayed deferred switch, and z = false selects the forward one.
-     */
-    private final void showFinalizing(boolean z) {
-        Transition transition;
-        if (z) {
-            transition = this.finalizingReverseTransition;
-            if (transition == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("finalizingReverseTransition");
-                transition = null;
-            }
-        } else {
-            transition = this.finalizingTransition;
-            if (transition == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("finalizingTransition");
-                transition = null;
-            }
-        }
-        ConstraintLayout constraintLayout = this.contentRoot;
-        Button button = null;
-        if (constraintLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentRoot");
-            constraintLayout = null;
-        }
-        TransitionManager.endTransitions(constraintLayout);
-        ConstraintLayout constraintLayout2 = this.contentRoot;
-        if (constraintLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contentRoot");
-            constraintLayout2 = null;
-        }
-        // Starts the transition chosen above only after endTransitions has settled the previous
-        // one.
-        TransitionManager.beginDelayedTransition(constraintLayout2, transition);
-        Group group = this.connectingGroup;
-        if (group == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectingGroup");
-            group = null;
-        }
-        group.setVisibility(View.INVISIBLE);
-        Group group2 = this.finalizingGroup;
-        if (group2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("finalizingGroup");
-            group2 = null;
-        }
-        group2.setVisibility(View.VISIBLE);
-        Group group3 = this.stopAdvertiseGroup;
-        if (group3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stopAdvertiseGroup");
-            group3 = null;
-        }
-        group3.setVisibility(View.INVISIBLE);
-        Button button2 = this.doneButton;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("doneButton");
-        } else {
-            button = button2;
-        }
-        button.setEnabled(false);
-        AccessibilityManager accessibilityManager = AccessibilityHelper.getAccessibilityManager(requireContext());
-        AccessibilityHelper.announce(accessibilityManager, getString(Strings.finalizingMessage));
-        applyConstraints();
+        group3.setVisibility(panel == Panel.STOP_ADVERTISE ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -607,26 +557,11 @@
                 PairingFragment.onNavigateUp(PairingFragment.this, view2);
             }
         });
-        // All three panels start hidden; the first observed Bonding, FinalizingBonding or
-        // AdvertisingStopNeeded state reveals one of them.
-        Group group2 = this.connectingGroup;
-        if (group2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectingGroup");
-            group2 = null;
-        }
-        group2.setVisibility(View.INVISIBLE);
-        Group group3 = this.finalizingGroup;
-        if (group3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("finalizingGroup");
-            group3 = null;
-        }
-        group3.setVisibility(View.INVISIBLE);
-        Group group4 = this.stopAdvertiseGroup;
-        if (group4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stopAdvertiseGroup");
-            group4 = null;
-        }
-        group4.setVisibility(View.INVISIBLE);
+        // All three panels start hidden and none counts as shown, even when this fragment showed
+        // one before its view was recreated, so the first observed Bonding, FinalizingBonding or
+        // AdvertisingStopNeeded state always reveals one of them.
+        setPanelVisibility(null);
+        this.shownPanel = null;
         Button button = this.doneButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("doneButton");
@@ -746,8 +681,8 @@
                 view3 = view2;
             }
             view3.setVisibility(View.INVISIBLE);
-            // The stored switch runs while screenShown is still true; the show methods do not
-            // check that flag, so the switch applies immediately.
+            // The stored switch runs while screenShown is still true; showPanel does not check
+            // that flag, so the switch applies immediately.
             Function0 action = PairingFragment.this.pendingAction;
             if (action != null) {
                 action.invoke();
